Progress reporting supports only one listener per URL. When two views load the same image at the same time, the second registration silently replaces the first, so the first view never sees progress. When either load ends and clears the URL, the other loses its reports too. Glide often shares one download between such requests, so this is a common case.

Several listeners should be able to watch one URL, each with its own reporting granularity. A caller should be able to remove just its own listener. Clearing a URL entirely must keep working as it does now.

Today the module keeps two maps keyed by URL string. LISTENERS holds exactly one UIonProgressListener per URL, and PROGRESSES holds the last percentage reported for that URL. expect(url, listener) clears the stored percentage and puts the listener, overwriting whatever was there. forget(url) removes both entries. The interceptor calls update from the download thread after each successful read. update looks up the single listener, applies that listener's granularity against the URL's last percentage, and posts a runnable to the main thread. That runnable only delivers if LISTENERS still maps the URL to the same listener instance.

The weakness is the one-to-one mapping. Two image views that show the same URL, such as a thumbnail in a list and the same picture in a detail header, both call expect with the same key. The second put wins, and the first listener gets nothing from then on. Glide probably coalesces identical requests into one fetch, so this is not a rare race. It is the normal path whenever the same image is on screen twice. The cleanup has the same problem: whichever load finishes first calls forget(url) and wipes the other one's registration.

I want a list of registrations per URL instead of a single value. Granularity is a per-listener setting, so the "last reported percentage" also has to be per listener, not per URL. One listener may want every percent while another only wants tens. A shared last value would make the coarse listener's reports hold back, or skew, the fine one's. So I pair each listener with its own last percentage in a small private holder, Watch. LISTENERS becomes a map from URL to a list of those holders, and PROGRESSES goes away because the holder carries the value. I use -1 in the holder to mean "never reported", which plays the role that a null entry in PROGRESSES plays today.

The list type matters because update iterates it on a download thread while the main thread may be adding or removing. CopyOnWriteArrayList gives a stable snapshot for iteration without locking the download path. Writes are rare, one per expect or forget, so the copy cost is irrelevant. I also need to avoid a lost-update race between adding to a URL's list and removing the list from the map when it empties. Doing that with putIfAbsent and conditional removes is fiddly. Making expect and both forget variants synchronized on the class is simpler and obviously correct. These methods are cheap and called at load start and end only. update stays unsynchronized and reads through the ConcurrentHashMap and the copy-on-write list.

The public surface must stay compatible. The existing image loader calls expect(url, listener) with an anonymous listener and forget(url) when it is done. Both keep their signatures. forget(url) keeps its meaning: it drops every listener of the URL, so that caller behaves as before on cleanup. I add an overload forget(url, listener) that removes only that listener's registration, and drops the URL's entry when the list becomes empty. That is what a caller sharing a URL with others should use, and the class comment will say so.

There is one deliberate behaviour difference in expect. Today a second expect on the same URL displaces the first listener. Now it adds alongside it, which is the whole point. Expecting the same listener instance again should not produce two registrations and double delivery. So expect first removes any holder for that listener and then appends a fresh one. That also restarts its granularity tracking, just as expect today clears PROGRESSES for the URL. A side effect is that a listener whose caller never calls forget stays registered until forget(url). Today it would have been overwritten by the next expect. Callers that pair expect with forget, as the loader probably does in its completion paths, see no difference.

The main-thread runnable needs a new staleness check. Today it compares LISTENERS.get(url) against the captured listener. Now I check whether the captured Watch is still contained in the URL's current list. contains uses equals, and Watch does not override it, so the test is by identity. That is what I want. If the listener was expected again, its old holder was replaced by a new one, so pending posts for the old holder are skipped. If forget(url) ran and someone then expected the URL afresh, the new list does not contain the old holder either. This matches the existing comment's intent, "skipped when the load was forgotten (or expected again) meanwhile", which I reword from the load to the listener.

Inside update the threshold logic stays the same, applied per holder. The function still returns early when there is no entry or contentLength is not above zero, so unknown-length downloads are still not reported, as the interface documents. percent is still computed once as 100f * bytesRead / contentLength, and finished still means bytesRead >= contentLength. For each holder, a report is skipped only if the download is not finished, the holder has reported before, and the gain since its last report is below its listener's granularity. Otherwise the holder's lastPercent is set and one runnable is posted for that listener. Finishing therefore still always reports, to every listener.

Here is an example with a 1000-byte response, listener A at granularity 1 and listener B at granularity 10, both expected on the same URL. Under the present code B's expect overwrites A, so A receives nothing. B receives reports at 50 bytes (5%), then at the first read reaching at least 15%, and so on, plus 100% at the end. Under the new code, a first read of 50 bytes gives 5%. Both holders have lastPercent -1, so both get onProgress(50, 1000). A read bringing the total to 120 gives 12%. A has gained 7, at least 1, so A is reported. B has gained 7, below 10, so B is skipped and keeps lastPercent 5. At 1000 bytes finished is true, and both get onProgress(1000, 1000) regardless of their thresholds.

A second example covers the removal paths. A and B are expected on the same URL and A's load ends with forget(url, A). A's holder leaves the list and B's remains, so B keeps getting reports. Any of A's posts still queued find A's holder missing and do nothing. If instead forget(url) is called, as the current loader does, the map entry goes away and both stop, exactly as a single listener stops today.

One thing stays as it is. If Glide fetches the same URL twice in parallel, for instance for two different target sizes that miss the cache, both interceptor instances call update with the same key. The holders then see interleaved byte counts. The present PROGRESSES map has the same property, so I leave it. lastPercent is volatile so a value written on one download thread is seen on another, though the check-then-set is not atomic. At worst that produces an extra or missed intermediate report, never a missed final one.

The granularity javadoc in the interface should now say the change is measured since the last report to this listener. The class comment should describe forget(url, listener), the remove-all meaning of forget(url), and that several listeners may share a URL. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing about the OkHttp client, the interceptor or the registry replacement changes.

A test should register two listeners with different granularities on one URL, drive update with byte counts such as 50, 120 and 1000 out of 1000, and assert the exact calls each receives. It should check that re-expecting the same listener yields no duplicate delivery. It should check that forget(url, listener) silences only that listener, including posts already queued, and that forget(url) silences all of them.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,7 +33,9 @@
  * Glide module that fetches http(s) images with Glide's OkHttp integration, through a client whose
  * interceptor reports download progress per URL.
  * A caller registers a listener with expect(url, listener) before loading the URL and removes it
- * with forget(url) when the load ends; progress reaches the listener on the main thread.
+ * with forget(url, listener) when the load ends; forget(url) removes every listener of the URL.
+ * Several listeners may watch the same URL, each with its own granularity; progress reaches them
+ * on the main thread.
  * Glide finds this module through the manifest: a meta-data entry named after this class with the
  * value "GlideModule".
  */
@@ -42,8 +46,8 @@
      */
     public interface UIonProgressListener {
         /**
-         * Smallest change, in percent of the whole download, worth reporting; 1.0f reports each
-         * whole percent.
+         * Smallest change, in percent of the whole download, since the last report to this listener
+         * worth reporting; 1.0f reports each whole percent.
          */
         float getGranualityPercentage();
 
@@ -54,50 +58,105 @@
         void onProgress(long bytesRead, long expectedLength);
     }
 
-    private static final Map<String, UIonProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Listeners of each URL, in the order they were expected. The lists are changed only under the
+     * class lock, and read without it from the download threads.
+     */
+    private static final Map<String, List<Watch>> LISTENERS = new ConcurrentHashMap<>();
 
     /**
-     * Last percentage reported for each URL.
+     * One listener of a URL, with the last percentage reported to it.
      */
-    private static final Map<String, Float> PROGRESSES = new ConcurrentHashMap<>();
+    private static final class Watch {
+        final UIonProgressListener listener;
+
+        /**
+         * Negative until the first report.
+         */
+        volatile float lastPercent = -1f;
+
+        Watch(UIonProgressListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void expect(String url, UIonProgressListener listener) {
-        PROGRESSES.remove(url);
-        LISTENERS.put(url, listener);
-    }
-
-    public static void forget(String url) {
-        LISTENERS.remove(url);
-        PROGRESSES.remove(url);
+    /**
+     * Adds a listener to the URL, next to any listeners already watching it. Expecting the same
+     * listener again starts its reports over.
+     */
+    public static synchronized void expect(String url, UIonProgressListener listener) {
+        List<Watch> watches = LISTENERS.get(url);
+        if (watches == null) {
+            watches = new CopyOnWriteArrayList<>();
+            LISTENERS.put(url, watches);
+        }
+        removeListener(watches, listener);
+        watches.add(new Watch(listener));
     }
 
     /**
-     * Called from the download thread. Reports when the change since the last report reaches the
-     * listener's granularity, and always at the end.
+     * Removes every listener of the URL.
+     */
+    public static synchronized void forget(String url) {
+        LISTENERS.remove(url);
+    }
+
+    /**
+     * Removes one listener of the URL; the others keep receiving progress.
+     */
+    public static synchronized void forget(String url, UIonProgressListener listener) {
+        List<Watch> watches = LISTENERS.get(url);
+        if (watches == null) {
+            return;
+        }
+        removeListener(watches, listener);
+        if (watches.isEmpty()) {
+            LISTENERS.remove(url);
+        }
+    }
+
+    private static void removeListener(List<Watch> watches, UIonProgressListener listener) {
+        for (Watch watch : watches) {
+            if (watch.listener == listener) {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Called from the download thread. Reports to each listener when the change since its last
+     * report reaches its granularity, and to all of them at the end.
      */
     private static void update(final String url, final long bytesRead, final long contentLength) {
-        final UIonProgressListener listener = LISTENERS.get(url);
-        if (listener == null || contentLength <= 0) {
+        List<Watch> watches = LISTENERS.get(url);
+        if (watches == null || contentLength <= 0) {
             return;
         }
         float percent = 100f * bytesRead / contentLength;
-        Float last = PROGRESSES.get(url);
         boolean finished = bytesRead >= contentLength;
-        if (!finished && last != null && percent - last < listener.getGranualityPercentage()) {
-            return;
+        for (final Watch watch : watches) {
+            float last = watch.lastPercent;
+            if (!finished && last >= 0f && percent - last < watch.listener.getGranualityPercentage()) {
+                continue;
+            }
+            watch.lastPercent = percent;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was forgotten (or expected again) meanwhile.
+                    if (isCurrent(url, watch)) {
+                        watch.listener.onProgress(bytesRead, contentLength);
+                    }
+                }
+            });
         }
-        PROGRESSES.put(url, percent);
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the load was forgotten (or expected again) meanwhile.
-                if (LISTENERS.get(url) == listener) {
-                    listener.onProgress(bytesRead, contentLength);
-                }
-            }
-        });
+    }
+
+    private static boolean isCurrent(String url, Watch watch) {
+        List<Watch> watches = LISTENERS.get(url);
+        return watches != null && watches.contains(watch);
     }
 
     @Override
